The challenges list always shows every challenge it is given, including those that have already expired. A screen that only wants to show challenges the user can still take part in has to filter the list itself before every update, and it has to keep the full list around if the user may want the expired ones back.

Let a screen ask the list to leave expired challenges out, and change its mind at any time without supplying the challenges again. The remaining cards keep their order. The option is off by default, so existing screens show what they show today.

At present the adapter has a single list and treats it as the rows. getItemCount returns challenges.size, onBindViewHolder binds challenges[position], and updateChallenges replaces the reference and calls notifyDataSetChanged. Nothing between the supplied data and the rows looks at a challenge's status, so an expired challenge takes up a row like any other. A screen that wants them gone has to filter before each updateChallenges call and hold on to the unfiltered list itself.

The adapter is the right place for this, because it already owns the list and the redraw. What is missing is a distinction between what was supplied and what is shown. I keep challenges as the supplied list and add shownChallenges as the list the rows come from. getItemCount and onBindViewHolder both have to move to the new list together: if only the count moved, the rows would bind the wrong challenges, and if only the binding moved, it could index past the end of the shorter list.

The obvious way to expose the option is another constructor parameter, but the existing callers rule that out. One screen passes its callback as the third positional argument, and another passes it as a trailing lambda. A defaulted parameter before the callback would break the first, and one after it would break the second. A public property, hideExpiredChallenges, leaves both calls compiling as they are. It also suits the need better, since a screen can flip it while the list is showing, which a constructor value would not allow.

Filtering inside updateChallenges and storing only the result would take less code, but it would throw the expired challenges away. Turning the option off again would then have nothing to restore until the next update arrived. Keeping the full list and deriving the shown one from it, in refreshShownChallenges, makes the switch work in both directions, and both the setter and updateChallenges go through that one function.

Take a supplied list of three challenges, A open, B expired and C open. Today getItemCount gives 3 and position 1 binds B. With the option left off the new lines give the same, because shownChallenges is then the very same list. With it on, the filter yields A and C, getItemCount gives 2 and position 1 binds C. Switching it off again brings back 3 rows with B in the middle. A list containing only B gives 0 rows while the option is on, so the RecyclerView is simply empty, just as it is for an empty list.

When the option is off I assign the supplied list itself instead of a copy. updateChallenges is documented as swapping the reference, and a caller that relies on that keeps the same behaviour. With the option on, filter builds a new list, so the statuses are read at that moment only. A challenge whose status becomes expired later stays in place until the next update or switch. That seems acceptable for a list that is refreshed by its screen, and the comment on shownChallenges says so.

The setter returns early when the value does not change, so assigning the same value twice does not rebind every row for nothing. When it does change, the redraw uses notifyDataSetChanged, the same call updateChallenges makes today. Computing individual removals and insertions would allow animation, but it would bring in diffing that the update path deliberately does without, and this option does not need it. The initial value of shownChallenges is the constructor's list, which is correct because the option starts as false.

A test should pin down the count and the bound challenge for a mixed list with the option off and on, the return of the expired item in its old place after switching back, and an update that arrives while the option is on. It should also check that setting the option before any challenges arrive filters the first real update, since both existing screens start from an empty list.

@@ -4,6 +4,8 @@
  * the redesigned hub holder or the classic item holder. onBindViewHolder then gives each holder
  * the challenge at its position. Taps on either kind of card reach the onCardClicked callback
  * passed to the constructor, and updateChallenges swaps the backing list and redraws every row.
+ * A screen can set hideExpiredChallenges to leave expired challenges out of the rows; it is off
+ * by default.
  */
 package com.dranero.android.rewards.ui.adapters
 
@@ -36,8 +38,26 @@
      */
     private val layoutInflater: LayoutInflater = context.layoutInflater
 
+    /**
+     * The challenges that have a row, in the order they were supplied. This is the supplied list
+     * itself unless expired challenges are hidden; then it is a filtered copy, and a challenge
+     * that expires later keeps its row until the next refresh.
+     */
+    private var shownChallenges: List<Challenge> = challenges
+
+    /**
+     * When true, expired challenges get no row. It can be switched at any time: the full list is
+     * kept, so switching it off brings the expired challenges back to their old places.
+     */
+    var hideExpiredChallenges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownChallenges()
+        }
+
     override fun getItemCount(): Int {
-        return challenges.size
+        return shownChallenges.size
     }
 
     /**
@@ -46,6 +66,18 @@
      */
     fun updateChallenges(challengesList: List<Challenge>) {
         this.challenges = challengesList
+        refreshShownChallenges()
+    }
+
+    /**
+     * Derives the rows from the full list and the current option, then redraws all of them.
+     */
+    private fun refreshShownChallenges() {
+        shownChallenges = if (hideExpiredChallenges) {
+            challenges.filter { it.challengeStatus != ChallengeStatus.EXPIRED }
+        } else {
+            challenges
+        }
         notifyDataSetChanged()
     }
 
@@ -54,7 +86,7 @@
      * onCreateViewHolder returns has to support this bind call.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseChallengeViewHolder<Challenge>).bind(challenges[position])
+        (holder as BaseChallengeViewHolder<Challenge>).bind(shownChallenges[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
